hash() treats a wrapper as one of three variants through instanceof checks. Those checks also accept subclasses of a variant, such as a test double or an anonymous subclass. The class part of the hash, though, comes from getClass(), the runtime class. So a subclass of ValueVariantOne is recognised as variant one and returns the same getValue, yet gets a different hash from a plain ValueVariantOne wrapping an equal value. Hash-based comparison then sees the two as different. The hash should follow the variant the wrapper is recognised as, so both methods agree on what a wrapper is.

Today hash() first returns cachedHash if it is set. Otherwise it computes ClassHasher.classOf(getClass()).hashCode(), then runs the same three instanceof checks as getValue. Each branch takes the wrapped value's own hash(), adds the two numbers, and stores the sum in cachedHash. The dispatch decides the variant through instanceof. The class part of the hash comes from getClass(). The two only agree when the runtime class is exactly one of the three variant classes.

An instanceof check is true for any subclass, so a class extending ValueVariantTwo goes down the variant-two branch of both getValue and hash. The value part of its hash is therefore the variant-two value hash. The class part, however, is that of the subclass. The class Javadoc says only three subclasses are recognised. In practice any descendant of a variant is recognised as that variant, and only its hash differs. Whether the variant classes are open to extension still has to be checked; they probably are not meant to be, but nothing in these lines prevents it. A wrapper that getValue treats as variant two should not hash as something else.

Take an example. Sub extends ValueVariantOne, and its wrapped value has hash() equal to 7. Today a plain ValueVariantOne gives classOf(ValueVariantOne.class).hashCode() + 7, while the Sub instance gives classOf(Sub.class).hashCode() + 7. These are two different numbers for what both methods otherwise treat as the same variant holding the same value. With the fix, both give classOf(ValueVariantOne.class).hashCode() + 7. A direct ValueVariantThree whose value hashes to 0 gives classOf(ValueVariantThree.class).hashCode() both before and after, because for an exact variant instance getClass() already is that class.

The fix is to take the class part from the branch that matched. Each branch passes its own variant's class literal to ClassHasher.classOf, next to the value hash it already computes. The recognition rule then decides both halves of the sum. I considered keeping getClass() and instead rejecting subclasses with exact class comparisons in getValue and hash. That would make wrappers that work today throw NoWhenBranchMatchedException from getValue, a change callers would notice far more than a hash correction. Computing the class hash after the dispatch, rather than before it, also means the fallthrough branch no longer computes a class hash it then throws away.

The unmatched case stays as it is. A wrapper that is none of the three variants still reaches ExceptionThrower.throwNoBranchMatched() with the unreachable return 0 after it, and nothing is stored in cachedHash. The caching logic is untouched, as is the wrapping addition, which I keep with its comment. I rename the locals to variantHash and valueHash, because classHash and hashCode no longer describe what they hold.

Callers cannot tell the difference for the three variant classes themselves, since their sums stay the same. Only descendants of a variant change, and they now hash like their variant. That is the point of the fix. writeToJSON and getValue need no change: getValue already dispatches on the recognised variant, and serialisation receives the whole object.

Two comments become wrong. The file header says hash adds the runtime class's hash, and the class Javadoc implies that only the three exact classes are recognised. I correct the header to say the matched variant's class is used. I extend the Javadoc to say that a subclass of a variant is treated as that variant by both getValue and hash.

A test should check that a direct instance of each variant gets the same hash as before, meaning classOf of the variant class plus the value hash. It should also check that an anonymous subclass of a variant, wrapping an equal value, returns exactly the same hash() as the plain variant. A subclass of DivValueWrapper itself that is none of the three variants should still throw from hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three value variants and offers its wrapped value, a cached hash and JSON output.
  * getValue and hash pick the variant with the same instanceof checks in the same order. hash adds
- * the runtime class's hash to the wrapped value's own hash and keeps the sum in cachedHash, so
+ * the matched variant class's hash (not the runtime class's) to the wrapped value's own hash and
+ * keeps the sum in cachedHash, so
  * later calls skip the work. writeToJSON passes the whole object to a serializer obtained from the
  * built-in parser component.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Only three subclasses are recognised. Any other subclass makes getValue
- * and hash throw NoWhenBranchMatchedException.
+ * and hash throw NoWhenBranchMatchedException. A subclass of one of the three
+ * variants is treated as that variant by both getValue and hash.
  */
 public abstract class DivValueWrapper implements JSONSerializable, Hashable {
     /**
@@ -39,24 +41,29 @@
 
     @Override // com.yandex.div.data.Hashable
     public final int hash() {
-        int hashCode;
+        int variantHash;
+        int valueHash;
         Integer num = this.cachedHash;
         if (num != null) {
             return num.intValue();
         }
-        int classHash = ClassHasher.classOf(getClass()).hashCode();
+        // The class part follows the recognised variant, not the runtime class, so a
+        // subclass of a variant hashes exactly like the variant it extends.
         if (this instanceof ValueVariantOne) {
-            hashCode = ((ValueVariantOne) this).value.hash();
+            variantHash = ClassHasher.classOf(ValueVariantOne.class).hashCode();
+            valueHash = ((ValueVariantOne) this).value.hash();
         } else if (this instanceof ValueVariantTwo) {
-            hashCode = ((ValueVariantTwo) this).value.hash();
+            variantHash = ClassHasher.classOf(ValueVariantTwo.class).hashCode();
+            valueHash = ((ValueVariantTwo) this).value.hash();
         } else if (this instanceof ValueVariantThree) {
-            hashCode = ((ValueVariantThree) this).value.hash();
+            variantHash = ClassHasher.classOf(ValueVariantThree.class).hashCode();
+            valueHash = ((ValueVariantThree) this).value.hash();
         } else {
             ExceptionThrower.throwNoBranchMatched();
             return 0;
         }
         // Integer addition wraps on overflow, so large sums still yield an int.
-        int i = classHash + hashCode;
+        int i = variantHash + valueHash;
         this.cachedHash = Integer.valueOf(i);
         return i;
     }
